Text that is marked with space="preserve" keeps its tabs and runs of spaces, but its line breaks are always flattened into single spaces. Poems, addresses and code samples therefore arrive as one long paragraph. Callers need an opt-in way to keep those line breaks as paragraph breaks. Existing output must not change for anyone who leaves the option off.

In the text branch of read, which handles event types 4 and 24, the reader's value is always passed through three replace calls. These turn CRLF, CR and LF into a single space. Only after that is preserveSpace consulted, and it only decides whether tabs become spaces and whether whitespace is collapsed. The comment there says it outright: line breaks become spaces even when space is preserved, so the text never contains line breaks. For preserved text this is a gap. The author explicitly asked for the whitespace to be kept, and the breaks are the part that carries the layout.

I want an opt-in switch rather than a change of default. Other parts of the program probably depend on the current flattening, and the task is to leave their output alone. The class already exposes its state as public fields, writer and xmlReader. So a public boolean, keepPreservedLineBreaks, fits the file's style without touching the constructor signature. It defaults to false, and read behaves exactly as today unless a caller sets it before reading. Collapsing breaks into a single newline character inside one insertText call would not work, because the builder's text model is paragraph based. The natural unit for a line break here is a new paragraph via writer.insertParagraph, which case 1 already uses.

When both preserveSpace and the new field are true, I normalise CRLF and CR to LF and split with a limit of -1 so that trailing and consecutive breaks are kept. Before every segment after the first I call insertParagraph followed by applyIndent. This mirrors what case 1 does, so each new paragraph probably becomes the current one and gets the same indent as the line it continues. Because the depth of the reader has not changed, that indent matches. Empty segments start a paragraph but insert no text. Tabs and spaces inside a segment stay untouched, as the preserve path already intends. The branch ends with break, which leaves only the switch. The previousEvent bookkeeping after the switch still runs, so a type 4 event is still remembered as before. Text without preserve is unaffected even when the field is set, because the new branch requires both conditions.

Take a value of "a\r\nb" with space="preserve". Today it yields one insertText of "a b". With keepPreservedLineBreaks set, it yields "a" in the current paragraph, then a new paragraph holding "b". A value "x\n" gives "x" followed by an empty new paragraph, which reflects the trailing break. With the field left false, both inputs give exactly today's results. The old comment about line breaks has to be reworded so that it describes only the fallback path.

A test should pin down five cases. It should check that the default still produces single spaces, and that the option splits CR, LF and CRLF alike into separate paragraphs. It should check that consecutive breaks produce empty paragraphs and that each new paragraph carries the indent from applyIndent. It should also check that non-preserved text with the option on still collapses whitespace.

@@ -15,6 +15,9 @@
 public final class TextParagraphWriter implements Parseable {
     public DocumentBuilder writer;
     public XmlTextReader xmlReader;
+    // When true, line breaks inside text marked space="preserve" start new paragraphs instead of
+    // becoming spaces. Off by default, so existing output is unchanged.
+    public boolean keepPreservedLineBreaks;
 
     public TextParagraphWriter(InputSource source, Document2 slide) {
         this.xmlReader = XmlUtil.createReader(source);
@@ -82,9 +85,28 @@
                     // The space attribute is looked up with an empty namespace; only the exact
                     // value "preserve" keeps tabs and runs of spaces.
                     boolean preserveSpace = "preserve".equals(this.xmlReader.reader.attributes.get("", "space"));
-                    // Every CRLF, CR and LF becomes a single space even when space is preserved,
-                    // so the text never contains line breaks.
-                    String text = this.xmlReader.getValue().replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
+                    String value = this.xmlReader.getValue();
+                    if (preserveSpace && this.keepPreservedLineBreaks) {
+                        // Each CRLF, CR or LF in preserved text ends the current paragraph and
+                        // starts a new one with the same indent; tabs and spaces stay as they are.
+                        String[] lines = value.replace("\r\n", "\n").replace("\r", "\n").split("\n", -1);
+                        for (int i = 0; i < lines.length; ++i) {
+                            if (i > 0) {
+                                this.writer.insertParagraph();
+                                this.applyIndent();
+                            }
+
+                            if (!lines[i].isEmpty()) {
+                                this.writer.insertText(lines[i], false);
+                            }
+                        }
+
+                        break;
+                    }
+
+                    // Otherwise every CRLF, CR and LF becomes a single space, even when space is
+                    // preserved, so the text never contains line breaks.
+                    String text = value.replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
                     if (!preserveSpace) {
                         text = StringUtils.collapseWhitespace(text.replace("\t", " "));
                     }
